Menu items can only be linked one pair at a time, and only through setBottom and setRight. Building a column or row of remap entries therefore takes a long run of pairwise calls, and there is no way to make a column wrap round from its last entry to its first. Code that moves the selection also has to read the neighbour fields itself and deal with null at every edge. I want whole rows and columns linkable in one call, with optional wrap-around. I also want the top and left links settable directly, and a single way to step in a direction that stays put at an edge instead of yielding null.

A MenuItem has four public neighbour fields, topItem, leftItem, rightItem and bottomItem. Each is null where nothing lies in that direction. Only two linking methods exist, setBottom and setRight. Each sets this item's forward link and the given item's back link. Laying out a column of five entries takes four setBottom calls in the right order. A grid needs that for every column plus a setRight call for every pair across rows. The remap screen alone builds a dozen or so entries, so its set-up is probably a long, error-prone sequence of such calls. Wrap-around, where pressing down on the last entry lands on the first, needs one more hand-written call that is easy to forget.

The asymmetry adds to the awkwardness. To say that B sits above A you have to write B.setBottom(A), naming the items in the opposite order to how you think of them. The same applies to the left link. Mirroring setters fix this cheaply. They forward to the existing methods with the roles swapped, so setTop(item) is item.setBottom(this) and setLeft(item) is item.setRight(this). Because they forward, the linking rules cannot drift apart: the back link is set the same way, and a null item still throws NullPointerException, just as the existing comment documents for setBottom.

I considered having setBottom and setRight clear the stale back link of a previously linked neighbour. I rejected it. The comment on setBottom says outright that a neighbour linked earlier keeps its own back link. A grid where two entries both point down to one shared entry, such as a return button under two columns, probably relies on exactly that. Changing it would quietly break such layouts. The existing linking semantics stay as they are, and everything new is built on top of them.

For chaining I add two static helpers, linkColumn and linkRow. Each takes a wrap flag and the items as varargs. Both share one private loop that is told whether to link vertically or horizontally. The loop skips null entries, remembers the first real item, and links each later item to the one before it through setBottom or setRight. With wrap set, it then links the last item to the first. Skipping nulls lets a screen pass an optional entry that may not exist on some builds without writing its own branch. Because setBottom and setRight already do both directions, the helpers add no new linking rules.

The wrap step is guarded by previous != first. So a list with zero items or with one real item is left untouched; otherwise a single item would link to itself. Two items with wrap are fine. Take A and B with wrap true: A.bottomItem is B and B.topItem is A from the loop, then B.bottomItem is A and A.topItem is B from the wrap. Both directions cycle as expected. An item listed twice is simply linked in the order given. For example, A, B, A without wrap leaves A and B pointing at each other both ways, and the wrap is skipped since the last and first entries are the same object.

As an example, take a column of three remap entries, Up, Down and Left. Today a screen writes Up.setBottom(Down) and Down.setBottom(Left). After that, Up.topItem is null and Left.bottomItem is null, so pressing up on Up has nowhere to go. With linkColumn(true, Up, Down, Left) the same two links exist, and in addition Left.bottomItem is Up and Up.topItem is Left. Pressing down on Left returns to Up. With linkColumn(false, Up, Down, Left) the result is exactly what the two manual calls give today.

The second half is movement. Moving the selection today means reading, say, topItem and checking it for null before assigning it. Every direction needs the same check. I add getNeighbour(dx, dy). Only the sign of each argument counts: negative dy goes up, positive dy goes down, negative dx goes left and positive dx goes right. When a neighbour in the asked direction is missing, the step is skipped, so at an edge the method returns the current item rather than null. A caller can then assign the result straight to its selection. When both arguments are non-zero, the vertical step is taken first and the horizontal step from wherever that landed, one step per axis at most. This covers diagonal input predictably without inventing a direction enum or new constants. Such constants would sit awkwardly beside the id constants, which share the int type. With the column above built without wrap, Up.getNeighbour(0, -1) returns Up itself, while Up.topItem is still null. Up.getNeighbour(0, 1) returns Down.

Nothing existing changes behaviour. setBottom and setRight are untouched, the neighbour fields keep their names and their null meaning, and the ids, titles, loadExtraFromPrefs and getTitleForConst are not affected. All existing construction and linking code compiles and behaves as before. The new methods are purely additive, and the screens can adopt them at their own pace. I also mend the comments: the class header now mentions row and column linking with wrap, the field comment points to getNeighbour as the non-null way to move, and setBottom's comment notes the mirroring setters.

Tests should pin down several things. linkColumn and linkRow with wrap false must produce exactly the links of the equivalent pairwise calls, with null at both ends. With wrap true, the first item's back link and the last item's forward link must point at each other. Null entries must be skipped so their neighbours join up directly. A single item with wrap must stay unlinked, and not point at itself. For getNeighbour, the tests should cover each of the four directions and the stay-put behaviour at every edge. They should also check that dx and dy of zero return the item itself, that only the sign matters so a dy of 5 moves one step, and that a diagonal call takes the vertical step before the horizontal one.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of a menu laid out as a grid, with links to its four neighbours so
- * directional input can move between entries. Its id comes from the constants below: main menu ids
+ * directional input can move between entries. Whole rows and columns can be linked in one call,
+ * optionally wrapping round at the ends. Its id comes from the constants below: main menu ids
  * run 0 to 6 and control remap ids run 100 to 111. Remap entries can show their saved binding in
  * extra.
  */
@@ -34,7 +35,8 @@
 	public static final int REMAP_SELECT_DEFAULT = 111;
 	
 	/**
-	 * Null where there is no neighbour in that direction.
+	 * Null where there is no neighbour in that direction. getNeighbour stays on this item instead
+	 * of returning null.
 	 */
 	public MenuItem topItem = null;
 	public MenuItem leftItem = null;
@@ -55,9 +57,30 @@
 	}
 	
 	/**
+	 * Returns the entry one step away in the given direction. Only the sign of each argument
+	 * counts: negative dy moves up, positive dy moves down, negative dx moves left and positive dx
+	 * moves right. A vertical step is taken before a horizontal one. Where there is no neighbour
+	 * the step is skipped, so at an edge the current entry is returned rather than null.
+	 */
+	public MenuItem getNeighbour(int dx, int dy) {
+		MenuItem target = this;
+		if(dy < 0 && target.topItem != null) {
+			target = target.topItem;
+		} else if(dy > 0 && target.bottomItem != null) {
+			target = target.bottomItem;
+		}
+		if(dx < 0 && target.leftItem != null) {
+			target = target.leftItem;
+		} else if(dx > 0 && target.rightItem != null) {
+			target = target.rightItem;
+		}
+		return target;
+	}
+	
+	/**
 	 * Links both ways, so connecting two entries takes one call. The item must be non-null, or
 	 * setting the back link throws NullPointerException. A neighbour linked earlier keeps its own
-	 * back link.
+	 * back link. setTop and setLeft do the same from the other side.
 	 */
 	public void setBottom(MenuItem item) {
 		bottomItem = item;
@@ -67,6 +90,61 @@
 	public void setRight(MenuItem item) {
 		rightItem = item;
 		item.leftItem = this;
+	}
+	
+	/**
+	 * Mirrors setBottom: links item above this one, both ways. The item must be non-null.
+	 */
+	public void setTop(MenuItem item) {
+		item.setBottom(this);
+	}
+	
+	/**
+	 * Mirrors setRight: links item to the left of this one, both ways. The item must be non-null.
+	 */
+	public void setLeft(MenuItem item) {
+		item.setRight(this);
+	}
+	
+	/**
+	 * Links the items top to bottom in the order given. Null entries are skipped. With wrap set,
+	 * the last item also links down to the first, so moving past either end comes round to the
+	 * other. Fewer than two items are left unchanged.
+	 */
+	public static void linkColumn(boolean wrap, MenuItem... items) {
+		chain(true, wrap, items);
+	}
+	
+	/**
+	 * Links the items left to right, skipping nulls and wrapping as linkColumn does.
+	 */
+	public static void linkRow(boolean wrap, MenuItem... items) {
+		chain(false, wrap, items);
+	}
+	
+	private static void chain(boolean vertical, boolean wrap, MenuItem[] items) {
+		MenuItem first = null;
+		MenuItem previous = null;
+		for(MenuItem item : items) {
+			if(item == null) {
+				continue;
+			}
+			if(previous == null) {
+				first = item;
+			} else if(vertical) {
+				previous.setBottom(item);
+			} else {
+				previous.setRight(item);
+			}
+			previous = item;
+		}
+		if(wrap && previous != null && previous != first) {
+			if(vertical) {
+				previous.setBottom(first);
+			} else {
+				previous.setRight(first);
+			}
+		}
 	}
 	
 	/**
